A media file's width and height should be positive whole numbers, but a size of 0 or -1 is passed on today as if it were real, and code that computes an aspect ratio from it can divide by zero. A size that is no integer at all, such as an empty string, probably makes the whole read fail, although every key is optional. An unusable width or height should come back as null, each judged separately, while the rest of the media file is still read. Usable sizes and the written output must stay as they are.

The two dimension branches, 6 and 7, hand the reader to `Adapters.NullableIntAdapter.D` and store whatever comes back in `width_` and `height_`. Nothing between the read and the `PlpHeaderImage` constructor asks whether the number makes sense as a pixel size. The file header says every key is optional and that missing ones stay null, so null is already the way to say that a size is unknown. A size that is present but useless is the one case that doesn't end up there.

There are two kinds of useless value. The first is an integer that is zero or negative. For `"width": 0, "height": 600` the present branches give `width_` = 0 and `height_` = 600, and a consumer that checks only for null takes 0 as a real width. The second kind is a value that is no integer, such as `""`, `1200.5` or an object. I expect the integer adapter to throw on these, because its job is to return an `Int?`, though its code still has to be checked. `ImageSetAdapter` reads `plpHeaderImage` through this adapter, so such an exception would probably lose the surrounding image set as well, all for an optional number.

Checking the sign after `NullableIntAdapter.D` returns would be the smallest remedy, but it comes too late for the second kind. Catching the exception around that call is worse: after a failed read I can't be sure whether the value has been consumed, and the next `selectName` needs the reader to stand on a key. So I want to look at the token first and decide how to consume it. `peek` gives me that, and each path then consumes exactly one value.

The new `readDimension` therefore splits on the token type. Null, booleans, arrays and objects go through `skipValue`, which takes a nested value as a whole, and the result is null. Everything else in value position is a number or a string, and `nextString` returns the text of both. That lets one function, `parseDimension`, judge them all. With `"width": 0, "height": 600` the new branches give null and 600, and `"width": ""` gives null while the loop carries on with the next key.

Parsing the text as an `Int` directly would be too strict, because `1200.0` is a whole number in JSON and the integer adapter may well accept it now. I parse it as a `Double` instead, require it to lie between 1 and `Int.MAX_VALUE`, convert it and compare it with the original. Every `Int` is exactly representable as a `Double`, so no valid size loses precision. `1200.0` passes as 1200, `1200.5` fails the comparison and `3000000000` fails the range check. A NaN is in no range, so it also becomes null. I don't round fractions, since the result would be a size that the data never stated.

Width and height are judged independently. It is tempting to drop both when one is unusable, because a ratio needs the two of them. However, a response that leaves out `height` already yields a width on its own, and some caller may use just that width. Keeping the good half matches how absent keys behave, and the consumer has to cope with one null size anyway.

The writing side keeps its adapters. An object built in code with a width of 0 is still written as 0, so the output format doesn't move, and reading that output back gives null. The comment there says that the Boolean and the two Int values are written the way they were read, which stops being true for the dimensions, so it has to be reworded. The comment above `RESPONSE_NAMES` needs a stronger warning too: if a moved name makes a dimension read land on a text field, the result is now a quiet null, where the integer adapter would probably have thrown.

That quietness is the real cost of this approach. A server that starts sending sizes as objects would no longer break the read, and the only sign would be missing dimensions. For two optional numbers beside the `url` and `title` of an image I find that acceptable, and I limit the leniency to them. `selected` keeps `NullableBooleanAdapter`, and the string keys keep their adapter.

Tests should feed the reader one object per case and check the fields after the bad one as well as the dimension itself. An object as `width` followed by a valid `height` and `contentType` proves that the value is consumed completely. Beyond that, the cases to pin down are 0, -1, 1, `Int.MAX_VALUE`, the number just above it, `1200.0`, `1200.5`, `"1200"`, `""` and an explicit null. One write test with a width of 0 should confirm that the output still carries 0.

@@ -2,7 +2,8 @@
  * Reads a media file description of nine keys (strings, a flag and two integer dimensions) into
  * PlpHeaderImage, and writes every key back in list order. Every key is optional: the read loop
  * fills whatever keys appear, in any order, and leaves the rest null, so no field check follows
- * it.
+ * it. A width or height that is present but is not a positive whole number is treated like a
+ * missing one: that dimension becomes null and the rest of the description is still read.
  */
 package app.graphql.adapter
 
@@ -16,7 +17,8 @@
 object MediaFileAdapter2: a_2<PlpHeaderImage> {
   /**
    * The branch numbers in D are positions in this list: width is 6 and height is 7, so moving
-   * either name would make the two integer reads swap or land on a string field.
+   * either name would make the two dimension reads swap or land on a string field. The latter
+   * would go unnoticed, because readDimension turns text that is not a number into null.
    */
   val RESPONSE_NAMES = listOf<String>(
     "uid",
@@ -48,8 +50,8 @@
         3 -> url_ = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
         4 -> title_ = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
         5 -> selected_ = Adapters.NullableBooleanAdapter.D(reader, customScalarAdapters)
-        6 -> width_ = Adapters.NullableIntAdapter.D(reader, customScalarAdapters)
-        7 -> height_ = Adapters.NullableIntAdapter.D(reader, customScalarAdapters)
+        6 -> width_ = readDimension(reader)
+        7 -> height_ = readDimension(reader)
         8 -> contentType_ = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
         else -> break
       }
@@ -58,6 +60,39 @@
     // must match PlpHeaderImage's parameters; width and height are both Int?, and swapping them
     // would compile without complaint.
     return PlpHeaderImage(uid_, contentTypeID_, fileName_, url_, title_, selected_, width_, height_, contentType_)
+  }
+
+  /**
+   * Reads the value of width or height and returns null when it cannot serve as a pixel size.
+   * Exactly one value is consumed in every case, so the read loop can go on with the next key.
+   */
+  private fun readDimension(reader: JsonReader): Int? {
+    return when (reader.peek()) {
+      JsonReader.Token.NULL,
+      JsonReader.Token.BOOLEAN,
+      JsonReader.Token.BEGIN_ARRAY,
+      JsonReader.Token.BEGIN_OBJECT -> {
+        // skipValue also takes nested values as a whole.
+        reader.skipValue()
+        null
+      }
+      // Numbers and strings are both available as text.
+      else -> parseDimension(reader.nextString())
+    }
+  }
+
+  /**
+   * Returns the number in text if it is whole and between 1 and Int.MAX_VALUE, otherwise null.
+   * It goes through Double so that 1200.0 counts as 1200; a fraction such as 1200.5 is rejected
+   * rather than rounded.
+   */
+  private fun parseDimension(text: String?): Int? {
+    val number = text?.toDoubleOrNull() ?: return null
+    if (number !in 1.0..Int.MAX_VALUE.toDouble()) {
+      return null
+    }
+    val dimension = number.toInt()
+    return if (dimension.toDouble() == number) dimension else null
   }
 
   override fun i(writer: JsonWriter, customScalarAdapters: j_2,
@@ -73,8 +108,8 @@
     writer.name("title")
     Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.title)
     writer.name("selected")
-    // The Boolean and the two Int values are written with their own nullable adapters, matching
-    // how they were read.
+    // The Boolean and the two Int values are written with their own nullable adapters. The
+    // dimensions go out as the object holds them; only reading turns an unusable one into null.
     Adapters.NullableBooleanAdapter.i(writer, customScalarAdapters, value.selected)
     writer.name("width")
     Adapters.NullableIntAdapter.i(writer, customScalarAdapters, value.width)
